The end-to-end location coverage only proves the happy path: one clean fix at home, then one clean fix about 334 m away, counts one exit. The rules that matter most on a real phone are only asserted in a comment: fixes that are too inaccurate, too old or stamped in the future are rejected, and short trips inside the home radius are not exits. None of this is checked through the service. We want end-to-end cases showing that each kind of bad or too-near fix leaves the day's exits at zero, without weakening the existing exit check.

Today, locationCountsHomeExits does all the location work inline. It grants both location permissions, enables the GPS provider and plants a last-known fix so that setHome stores it. It checks that the home latitude is 40.4168 and starts TrackingService with the "location" extra. It then checks locationRunning, simulates a fix at home, idles 20 s, simulates a fix 0.003 degrees north and idles 61 s. At that point exits must be 1. The fix helper always builds a 5 m accurate fix stamped with the current shadow wall time and elapsed time.

That helper's javadoc states the filter: RouteTracker rejects fixes that are 40 m inaccurate, 31 s old or 2 s in the future. The exit comment says 300 m counts as outside. Both are claims about RouteTracker, which RouteTrackerTest probably covers at unit level. Nothing here shows that the service actually passes fixes through that filter, or compares them with the stored home using that radius. The service could feed raw fixes to the counter, or measure from the wrong point, and this file would still pass: its only fixes are perfect, and one lies well outside the radius.

The gap is therefore in the location path of the service, and the cases belong in this file. The header says this file drives the app only through its entry points and asserts on the state the page reads, so every new case should end in App.today(activity).getInt("exits").

Every new case needs the same setup as the existing test, so I pull it into a helper, trackFromHome. It keeps both assertions the current test makes along the way: the stored home latitude within 1e-9, and TrackingService.locationRunning being true. It returns the LocationManager so that callers can simulate fixes. No check is lost. Every location test, old and new, now runs those two assertions. A second helper, exitsAfterLeaving, does the run that all cases share. It saves a profile, tracks from home and sends a fresh fix at home. It idles for a given gap, then sends one fix at a given latitude, with the home longitude and a given accuracy and age. After 61 s it returns the day's exits. I name the home coordinates once, HOME_LAT and HOME_LON. The repeated literals 40.4168 and -3.7038 should not drift apart between setHome and the fixes.

For this, fix needs to describe bad fixes too. I keep fix(lat, lon) with its present behaviour and delegate it to a wider fix(lat, lon, accuracy, ageMillis). The wider one takes ageMillis off both setTime and setElapsedRealtimeNanos. A negative age gives a fix from the future. Both clocks must move together: whichever one RouteTracker uses for the age check, the fix must look old or early on that one. For example, fix(40.4198, -3.7038, 5, 31_000) built at wall time W and elapsed E gets time W − 31000 and elapsed E − 31_000_000_000. With ageMillis 0, the values are exactly those the old helper set, and the accuracy is 5 as before, so existing callers see no difference.

The existing test becomes assertEquals(1, exitsAfterLeaving(40.4198, 5, 0, 20_000)). That is the same sequence as before: the home fix, 20 s of idle, a fresh 5 m fix 0.003 degrees north, then 61 s of idle. Its comment about 334 m and the 300 m threshold moves with it. So the one positive case is kept in full and becomes the control for the others. Each new case except the stale one changes exactly one input from it.

For the radius, I use 40.4188, which is 0.002 degrees north, about 0.002 × 111195 ≈ 222 m. That is inside 300 m, and the fix is otherwise perfect, so the expected exits are 0. Under the current file nothing sends such a fix, so a service that counted any movement as an exit would pass unnoticed.

For accuracy, the fix lies at the same 40.4198 as the counted exit, 20 s after home, but has accuracy 40. The comment says a 40 m inaccurate fix is rejected, so I use exactly 40 rather than a larger value. The case then pins the stated boundary and not just "very bad". Exits must be 0. Against the control, the only difference between 1 and 0 is the accuracy.

For staleness, the gap before the outside fix must be at least 31 s. Otherwise a fix stamped 31 s old would claim to come from before the home fix, or its elapsed stamp could fall below the test's starting clock. I set both the gap and the age to 31 000 ms. The fix then claims to have been taken at the moment of the home fix, but arrives 31 s later. The stale check should reject it because of its age. If the counter ever accepted it, it would look like a jump of 334 m in no time. Exits must be 0. One risk needs checking: whether a fresh fix 31 s after home would still count as an exit, given that the existing comment calls 20 s "close enough in time". If it would not, this case could pass for the wrong reason. Stamping the fix back to the home moment keeps the case as near as it can get to the counted one.

For the future, the fix is stamped 2 s ahead with ageMillis −2_000. The elapsed stamp becomes E + 2_000_000_000, and the fix is otherwise identical to the control, so exits must be 0. Again I use the exact 2 s from the comment.

I do not add tests for values just inside the limits, such as 39 m, 30 s old or 1 s ahead. The comment only says what is rejected, not that everything short of it is accepted, and I would be guessing at strict versus non-strict comparisons. I also leave alone exits counted twice and returning home. Nothing in these lines says how repeated exits combine, and the only hint is the remark about being close in time.

The types need care. App.idle is only ever called here with int literals, so the gap parameter is an int. Location.setAccuracy takes a float, so accuracy is a float, and calls that pass 5 or 40 widen implicitly. The age is a long, so multiplying by 1_000_000 for nanoseconds cannot overflow. exitsAfterLeaving throws Exception, as the test methods do, because it reads state JSON.

The docs must follow. The class comment says "One test a feature", which is no longer true once location has several cases, so I reword it. The header gains a sentence saying that location tests also feed fixes the tracker must reject and expect no exit from them. The fix javadoc now explains the age parameter and that fix(lat, lon) stays the fresh 5 m default. No production behaviour, name or stored format changes. This is test coverage only, plus two private helpers and one private overload.

@@ -5,7 +5,9 @@
  * tests call App.idle between events and before reading results, so that time-driven work can run.
  * They then assert on the state JSON the page would read, and on started services, scheduled
  * alarms, notifications and the last script sent to the page. Tests that track steps first save a
- * profile through withProfile, because the service stops itself when there is none.
+ * profile through withProfile, because the service stops itself when there is none. Location tests
+ * also feed fixes that the tracker must reject (too inaccurate, too old, from the future) or that
+ * stay inside the home radius, and expect them to leave the day's exits at zero.
  */
 package com.dallevex.activity;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** One test a feature, each from the app's own start: the page's bridge, the receivers and the service. */
+/**
+ * Tests by feature, each from the app's own start: the page's bridge, the receivers and the
+ * service. Location has one counted exit and one case for each kind of fix that must not count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesTest {
   /**
@@ -148,38 +153,87 @@
     assertEquals(20, App.today(activity).getInt("steps"));
   }
 
-  @Test public void locationCountsHomeExits() throws Exception {
-    MainActivity activity = withProfile();
+  /** The home of the location tests: the fix setHome stores and the one the service measures from. */
+  private static final double HOME_LAT = 40.4168, HOME_LON = -3.7038;
+
+  /**
+   * Grants location, stores the home fix through the bridge and starts TrackingService with the
+   * "location" extra, checking the stored home and the running flag on the way. It returns the
+   * LocationManager so that a test can simulate fixes.
+   */
+  private static LocationManager trackFromHome(MainActivity activity) throws Exception {
     App.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     // setHome reads the GPS last-known location, so this fix becomes the stored home.
-    shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(40.4168, -3.7038));
+    shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(HOME_LAT, HOME_LON));
     App.bridge(activity).setHome();
-    assertEquals(40.4168, App.state(activity).getJSONObject("home").getDouble("lat"), 1e-9);
+    assertEquals(HOME_LAT, App.state(activity).getJSONObject("home").getDouble("lat"), 1e-9);
     App.sensor(Sensor.TYPE_STEP_COUNTER);
     track(true);
     // With the "location" extra true, the service's static locationRunning flag must be set.
     assertTrue(TrackingService.locationRunning);
-    shadowOf(locations).simulateLocation(fix(40.4168, -3.7038));
-    App.idle(20_000);
+    return locations;
+  }
+
+  /**
+   * Saves a profile, tracks from home and sends a fresh fix at home. After gapMillis it sends one
+   * fix at lat (home longitude) with the given accuracy, stamped ageMillis in the past (negative
+   * for the future), and returns the day's exits 61 s later.
+   */
+  private static int exitsAfterLeaving(double lat, float accuracy, long ageMillis, int gapMillis) throws Exception {
+    MainActivity activity = withProfile();
+    LocationManager locations = trackFromHome(activity);
+    shadowOf(locations).simulateLocation(fix(HOME_LAT, HOME_LON));
+    App.idle(gapMillis);
+    shadowOf(locations).simulateLocation(fix(lat, HOME_LON, accuracy, ageMillis));
+    App.idle(61_000);
+    return App.today(activity).getInt("exits");
+  }
+
+  @Test public void locationCountsHomeExits() throws Exception {
     // 20 s after a fix at home, this fix lies 0.003 degrees north, about 0.003 * 111195 ≈ 334 m.
     // That is past the 300 m that RouteTrackerTest counts as outside, and close enough in time to
-    // be counted as one exit.
-    shadowOf(locations).simulateLocation(fix(40.4198, -3.7038));
-    App.idle(61_000);
-    assertEquals(1, App.today(activity).getInt("exits"));
-  }
-
-  /**
-   * Builds a 5 m accurate GPS fix stamped with the current shadow wall time and elapsed time.
-   * RouteTracker rejects fixes that are 40 m inaccurate, 31 s old or 2 s in the future, so a fresh
-   * timestamp keeps these fixes usable.
-   */
-  private static Location fix(double lat, double lon) {
+    // be counted as one exit. The cases below change one input each from this one.
+    assertEquals(1, exitsAfterLeaving(40.4198, 5, 0, 20_000));
+  }
+
+  @Test public void locationIgnoresTripsInsideTheRadius() throws Exception {
+    // 0.002 degrees north is about 0.002 * 111195 ≈ 222 m: a usable fix, but still inside the
+    // 300 m around home, so it must not count as an exit.
+    assertEquals(0, exitsAfterLeaving(40.4188, 5, 0, 20_000));
+  }
+
+  @Test public void locationIgnoresInaccurateFixes() throws Exception {
+    // The same place and time as the counted exit, but 40 m inaccurate, which the tracker rejects.
+    assertEquals(0, exitsAfterLeaving(40.4198, 40, 0, 20_000));
+  }
+
+  @Test public void locationIgnoresStaleFixes() throws Exception {
+    // Arrives 31 s after the home fix but is stamped 31 s old, so it claims the home fix's own
+    // moment. Being 31 s old, it must be rejected rather than counted.
+    assertEquals(0, exitsAfterLeaving(40.4198, 5, 31_000, 31_000));
+  }
+
+  @Test public void locationIgnoresFixesFromTheFuture() throws Exception {
+    // The counted exit's fix, but stamped 2 s ahead of both clocks, which the tracker rejects.
+    assertEquals(0, exitsAfterLeaving(40.4198, 5, -2_000, 20_000));
+  }
+
+  /** A fresh 5 m accurate GPS fix, usable by RouteTracker. */
+  private static Location fix(double lat, double lon) { return fix(lat, lon, 5, 0); }
+
+  /**
+   * Builds a GPS fix with the given accuracy, stamped ageMillis before the current shadow wall
+   * time and elapsed time; a negative age stamps it in the future. RouteTracker rejects fixes that
+   * are 40 m inaccurate, 31 s old or 2 s in the future, so the location tests use this to build
+   * fixes on either side of those rules.
+   */
+  private static Location fix(double lat, double lon, float accuracy, long ageMillis) {
     Location l = new Location(LocationManager.GPS_PROVIDER);
-    l.setLatitude(lat); l.setLongitude(lon); l.setAccuracy(5);
-    l.setTime(ShadowSystem.currentTimeMillis()); l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    l.setLatitude(lat); l.setLongitude(lon); l.setAccuracy(accuracy);
+    l.setTime(ShadowSystem.currentTimeMillis() - ageMillis);
+    l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000);
     return l;
   }
 
